The shared mall test helpers can only send an order to the member's second address. A test cannot order to the first or third address, and it cannot open the address list and go back without picking anything, although a user can do all of that. So nothing can check that the chosen address is the one the order gets, or that the cart survives backing out of the list. Let tests say which address an order goes to, leave the list without choosing, and order with whatever address the cart already shows. Existing tests must keep ordering to the second address.

Today `chooseAddress` opens the address screen from the cart, waits until the list's adapter counts more than 2 rows, and clicks row 2. That 2 is written three times and there is no parameter for it. `order` always calls `chooseAddress` before pressing the commit button, and `newOrder` always goes through `order`, so every order made with these helpers ends up at the second address.

That leaves two ordinary user paths out of reach. One is picking a different address. If the commit screen ignored the choice and always used the second one, a test built on these helpers would not notice. The other is opening the list, changing one's mind and going back, which returns a result to the cart without a chosen address. A test wanting either would have to copy the whole sequence, including the step that feeds the result back to the cart.

The obvious first step is an overload of `chooseAddress` that takes the address's place, counted from 1. The count also works as the row number, because the comment calls row 2 the second address. Row 0 is therefore taken, most likely by the header that the pull-to-refresh list adds. Counting from 1 matches how the comment already speaks, and no conversion is needed at the click.

The wait needs more care than swapping the 2 for a parameter. The pull-to-refresh library probably adds a footer next to the header, and the adapter's count includes both. With one header and one footer an empty list already counts 2 rows. Waiting for a count above 1 in order to pick the first address would then succeed before anything has loaded, and the click on row 1 would land on the footer. Subtracting `getFooterViewsCount()` fixes this: the empty list gives 2 - 1 = 1, which is not above 1, and the wait goes on until an address is really there.

The same arithmetic makes the existing case a little stricter in a good way. With the same header and footer, a single loaded address counts 3 rows. The present condition accepts that, since 3 is above 2, and row 2 would be the footer. Under the new condition 3 - 1 = 2 is not above 2, so it keeps waiting. With two addresses the values are 4 and 4 - 1 = 3, and both conditions pass. The click is on row 2 with id 2 in either version, so a test that picks the second address today still picks it.

For a third address the present helper offers nothing. With the new one, `chooseAddress(commit, 3)` waits until header and addresses together exceed 3 rows, meaning three addresses have loaded, and then clicks row 3. If the member has fewer, the wait is never satisfied, which is a better outcome than quietly clicking a footer. I don't add a special check for a place below 1; the comment says the first is 1, and these are helpers for our own tests.

Going back without choosing shares the opening and the return with choosing, so I pull those two halves out. `leaveAddresses` waits for at least one address, so that there really was something to decline, then calls `onBackPressed()` and hands the screen's result to the cart through the same `receiveResult` call. I prefer that to making up a cancelled result by hand, because the address screen then decides what it returns. Its result intent is probably null in that case, and how the commit screen copes with it is exactly what a test would find out.

Backing out is only useful if the test can then order. `order` cannot serve there, because it picks an address first. So the part that presses the button, waits for the cart to finish and takes the pay screen becomes `placeOrder`, which leaves the address alone. `order` with a place picks the address and then calls it. Whether the cart starts with a default address still has to be checked by whoever writes that test.

For orders straight from a selection I need a separate name. `newOrder` takes a variable number of cells, and tests call it like `newOrder(4, 0)`; an overload with a leading place would make such a call ambiguous. `newOrderTo` puts the address first and the cells after it, and `newOrder` passes the second address along. The one-argument forms of `chooseAddress` and `order` stay too, all sharing one constant for the default.

Tests built on this should order to the first and to the second address and compare what the stored order or the pay screen says, so that a fixed address could not pass both. Another should choose an address, open the list again, leave it, and check that the cart still shows the earlier choice before placing the order.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "h2000dp")
 public abstract class MallScreens extends AppTest {
 
+    /** The address orders go to unless a test names another, the first being 1. */
+    static final int SECOND_ADDRESS = 2;
+
     @Before
     public void freshSelection() {
         Global.found_maps = new HashMap<>();
@@ -84,23 +87,66 @@
 
     /** Picks the member's second address for the order. */
     static void chooseAddress(FoundCommitOrderActivity commit) {
+        chooseAddress(commit, SECOND_ADDRESS);
+    }
+
+    /** Picks the member's nth address for the order, the first being 1. */
+    static void chooseAddress(FoundCommitOrderActivity commit, int nth) {
+        AddressActivity address = openAddresses(commit, nth);
+        addressList(address).performItemClick(null, nth, nth);
+        returnFrom(address, commit);
+    }
+
+    /** Looks at the member's addresses and goes back without picking one. */
+    static void leaveAddresses(FoundCommitOrderActivity commit) {
+        AddressActivity address = openAddresses(commit, 1);
+        address.onBackPressed();
+        returnFrom(address, commit);
+    }
+
+    /** The address screen opened from the cart, once it lists at least that many addresses. */
+    static AddressActivity openAddresses(FoundCommitOrderActivity commit, int count) {
         commit.findViewById(R.id.commit_address_ll).performClick();
         AddressActivity address = next(commit, AddressActivity.class);
-        ListView list = ((PullToRefreshListView) address.findViewById(R.id.mlistView)).getRefreshableView();
-        await(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(null, 2, 2);
+        ListView list = addressList(address);
+        // Row 0 is the list's header, so the nth address is row n; a footer is no address.
+        await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > count);
+        return address;
+    }
+
+    static ListView addressList(AddressActivity address) {
+        return ((PullToRefreshListView) address.findViewById(R.id.mlistView)).getRefreshableView();
+    }
+
+    /** Hands the address screen's result to the cart that opened it. */
+    static void returnFrom(AddressActivity address, FoundCommitOrderActivity commit) {
         shadowOf(commit).receiveResult(shadowOf(commit).getNextStartedActivityForResult().intent,
                 shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
     }
 
     /** The pay screen of a new order of those cells, to the second address. */
     static FoundOrderPayActivity newOrder(int... cells) {
-        return order(cart(cells));
+        return newOrderTo(SECOND_ADDRESS, cells);
+    }
+
+    /** The pay screen of a new order of those cells, to the nth address, the first being 1. */
+    static FoundOrderPayActivity newOrderTo(int nth, int... cells) {
+        return order(cart(cells), nth);
     }
 
     /** The pay screen of the cart's order, to the second address. */
     static FoundOrderPayActivity order(FoundCommitOrderActivity commit) {
-        chooseAddress(commit);
+        return order(commit, SECOND_ADDRESS);
+    }
+
+    /** The pay screen of the cart's order, to the nth address, the first being 1. */
+    static FoundOrderPayActivity order(FoundCommitOrderActivity commit, int nth) {
+        chooseAddress(commit, nth);
+        return placeOrder(commit);
+    }
+
+    /** The pay screen of the cart's order, to the address the cart already shows. */
+    static FoundOrderPayActivity placeOrder(FoundCommitOrderActivity commit) {
         commit.findViewById(R.id.commit_order_btn).performClick();
         await(commit::isFinishing);
         return next(commit, FoundOrderPayActivity.class);
